The promotion form checks only that the filled amount parses as a number. A negative filled amount such as "-5" is accepted and sent. The gift money field is sent exactly as typed, even when it is not a number at all. Both amounts should be checked on the device before anything is sent.

In onSave the filled field is parsed into a BigDecimal, and a NumberFormatException shows "请输入正确的满额" and stops the save. Any value that parses is accepted, including a negative one, so "-5" goes out as -5. The gift money field gets no check at all. It is read, trimmed and passed as a String to editFavorable or addFavorable. "abc" or "-20" therefore reaches the server unchanged. This is also the only amount in the form that no validation covers.

For the filled amount, I refuse a negative value with the same message as an unparsable one, since both mean the user typed a wrong amount. Gift money can still be empty, because the existing comment says it may be sent empty. If text is given, it must parse as a BigDecimal with a signum that is not negative. Otherwise the message "请输入正确的赠送金额" is shown. I keep sending the trimmed string itself rather than a normalised number. The model takes a String there, and "20.00" should reach the server as "20.00", just as it does today.

Order matters here. Today giftMoney is read after saveBtn.setEnabled(false). If the check ran there and returned early, the button would stay disabled, because only onBusinessResponse re-enables it. So I move the read and the check above the disable, next to the time check. range and way are still read after it, as now. The comment on the filled parse has to name the negative case.

Examples: filled "-5" with valid times is sent as -5 today. With the check it shows "请输入正确的满额", nothing is sent, and the button stays enabled. Gift money "abc" is sent as "abc" today. With the check it shows "请输入正确的赠送金额" and stops. An empty gift money, filled "0", or gift money "20" all behave exactly as before. A test should cover each of these, and also that the save button is still enabled after a refused gift money.

@@ -120,8 +120,8 @@
         }
         String filledStr = filledEdit.getText().toString().trim();
         BigDecimal filled = BigDecimal.ZERO;
-        // An empty field means zero. "50.5" becomes 50.5, while "abc" shows a message and stops
-        // the save.
+        // An empty field means zero. "50.5" becomes 50.5, while "abc" or a negative value such as
+        // "-5" shows a message and stops the save.
         if (filledStr.length() > 0) {
             try {
                 filled = new BigDecimal(filledStr);
@@ -130,6 +130,10 @@
                 return;
             }
         }
+        if (filled.signum() < 0) {
+            T.s(context, "请输入正确的满额");
+            return;
+        }
         String start = startEdit.getText().toString().trim();
         String end = endEdit.getText().toString().trim();
         // Only the two times are required; range, way and gift money may be sent empty.
@@ -137,11 +141,24 @@
             T.s(context, "请输入活动的开始和结束时间");
             return;
         }
+        String giftMoney = giftMoneyEdit.getText().toString().trim();
+        // Gift money may stay empty, but text that is given must be a non-negative number. It is
+        // still sent as typed.
+        if (giftMoney.length() > 0) {
+            try {
+                if (new BigDecimal(giftMoney).signum() < 0) {
+                    T.s(context, "请输入正确的赠送金额");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                T.s(context, "请输入正确的赠送金额");
+                return;
+            }
+        }
         // Disabled until onBusinessResponse, which re-enables it for any reply.
         saveBtn.setEnabled(false);
         String range = rangeEdit.getText().toString().trim();
         String way = wayEdit.getText().toString().trim();
-        String giftMoney = giftMoneyEdit.getText().toString().trim();
         int freeShip = freeShipCb.isChecked() ? 1 : 0;
         int member = memberCb.isChecked() ? 1 : 0;
         // Editing needs both the flag and the entry; otherwise a new promotion is added.
